The campfire screen trusts the synced burn progress as it arrives. If that value is ever below zero, the flame grows past its full height. It is then drawn above its slot, from the wrong part of the texture. The remaining-time tooltip can also appear over an empty flame area once the flame has burnt away. The flame should stay inside its slot, and the tooltip should appear only while a flame is drawn.

Today the background pass works out the flame height as BURN_PROGRESS_HEIGHT minus getBurnProgressScaled(BURN_PROGRESS_HEIGHT). It uses that height only when it is above zero. A scaled progress at or above BURN_PROGRESS_HEIGHT therefore only hides the flame. A negative progress gives a height larger than the slot and a negative offset. The blit then starts above BURN_PROGRESS_Y and samples from above FLAME_V on the sheet. The scaled progress comes from menu data synced from the server. A few ticks of mismatch between the elapsed and total values can probably push it outside the expected range, and the screen should not depend on it being exact.

The tooltip in the main render pass has its own condition: isLit(), remainingSeconds above zero, and the mouse over the full flame rectangle. That condition knows nothing about the drawn height. When the scaled progress has reached the full height while the seconds count is still positive, no flame is drawn, yet hovering the empty slot still shows the burn time. The two passes disagree because each checks its own thing.

I want a single private helper that returns the flame height still to draw. It returns zero while unlit. Otherwise it clamps the scaled progress into 0..BURN_PROGRESS_HEIGHT before subtracting. The background pass draws from that value with the same offset arithmetic it uses now. The tooltip asks for a positive height in place of its separate isLit() check. One could clamp only the local height in the background pass. That would leave the tooltip working from different facts than the drawing, which is the second half of the problem. Shrinking the hover rectangle to the visible flame is another option, but the slot is a fixed target and users expect to hover all of it, so I keep isHoveringFlame as it is.

Some examples. A scaled progress of -3 today gives a height of BURN_PROGRESS_HEIGHT + 3 and an offset of -3, so the flame is drawn three pixels above its slot. With the clamp it gives the full height and offset 0, which fills the slot exactly. A scaled progress equal to BURN_PROGRESS_HEIGHT with five seconds left draws nothing today and still shows the tooltip. With the change it draws nothing and shows no tooltip. A value in range, such as half the height, gives the same height and offset as before, so normal burns look unchanged.

The unlit case stays as it is: no flame and no tooltip, so the comment about nothing being drawn while unlit still holds. The remainingSeconds > 0 guard stays, so a flame in its last fraction of a second still shows no tooltip, as it does today. A test should feed the helper progress values below zero, inside the range, at the full height and above it. It should expect heights of BURN_PROGRESS_HEIGHT, the complement, zero and zero. It should also check that an unlit menu always gives zero.

@@ -36,8 +36,10 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.m_7025_(poseStack, mouseX, mouseY);
 
+        // Only offer the remaining time while a flame is actually drawn, so the tooltip and the
+        // background agree on whether the campfire is still burning.
         long remainingSeconds = this.f_97732_.getBurnRemainingSeconds();
-        if (this.f_97732_.isLit() && remainingSeconds > 0 && this.isHoveringFlame(mouseX, mouseY)) {
+        if (remainingSeconds > 0 && this.getFlameHeight() > 0 && this.isHoveringFlame(mouseX, mouseY)) {
             this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.base_campfire.burn_time", GrinderScreen.formatDuration(remainingSeconds)), mouseX, mouseY);
         }
     }
@@ -49,14 +51,26 @@
 
         // Progress counts up to the end of the burn, so the flame left is the rest of the height,
         // drawn from the bottom. Nothing is drawn while unlit.
-        if (this.f_97732_.isLit()) {
-            int height = BaseCampfireMenu.BURN_PROGRESS_HEIGHT - this.f_97732_.getBurnProgressScaled(BaseCampfireMenu.BURN_PROGRESS_HEIGHT);
-            if (height > 0) {
-                int offset = BaseCampfireMenu.BURN_PROGRESS_HEIGHT - height;
-                this.m_93228_(poseStack, this.f_97735_ + BaseCampfireMenu.BURN_PROGRESS_X, this.f_97736_ + BaseCampfireMenu.BURN_PROGRESS_Y + offset,
-                        FLAME_U, FLAME_V + offset, BaseCampfireMenu.BURN_PROGRESS_WIDTH, height);
-            }
+        int height = this.getFlameHeight();
+        if (height > 0) {
+            int offset = BaseCampfireMenu.BURN_PROGRESS_HEIGHT - height;
+            this.m_93228_(poseStack, this.f_97735_ + BaseCampfireMenu.BURN_PROGRESS_X, this.f_97736_ + BaseCampfireMenu.BURN_PROGRESS_Y + offset,
+                    FLAME_U, FLAME_V + offset, BaseCampfireMenu.BURN_PROGRESS_WIDTH, height);
         }
+    }
+
+    /**
+     * Height of the flame still to draw: 0 while unlit or burnt out, up to the full
+     * BURN_PROGRESS_HEIGHT. The synced progress is clamped first so a value outside the expected
+     * range can never stretch the flame past its slot.
+     */
+    private int getFlameHeight() {
+        if (!this.f_97732_.isLit()) {
+            return 0;
+        }
+        int progress = this.f_97732_.getBurnProgressScaled(BaseCampfireMenu.BURN_PROGRESS_HEIGHT);
+        progress = Math.max(0, Math.min(BaseCampfireMenu.BURN_PROGRESS_HEIGHT, progress));
+        return BaseCampfireMenu.BURN_PROGRESS_HEIGHT - progress;
     }
 
     @Override
